The request body builder in the certification request class is one long block: it declares four JSON objects up front, then fills the certification, action and gps sections in one interleaved run inside a single try. Seeing what one section holds, or changing it, means tracing which local object receives which field and where it gets attached. Please restructure it so that each section of the payload is built in one self-contained place. The JSON sent to the server must stay exactly the same, including what is left out when a NaN or infinite value is hit.

Today getJSONObject creates certObj, certInfoObj, actionObj and gpsObj at the top, before any of them is used. Inside one try block it puts the push token on certObj, fills certInfoObj with result, resultDetail, msg, hybridCode and score, and attaches it under certification. Then it fills actionObj with tryTime and attaches it, and fills gpsObj with the two coordinates and attaches it. Every section follows the same create, fill, attach pattern, but that pattern is spread across the method. Each object is declared far from where it is filled, and attaching it to certObj is a separate step that is easy to forget or to do in the wrong order.

The duplication is structural, not textual: three copies of "new JSONObject, several puts, one put into the parent". A maintainer changing the gps section has to touch the declaration at the top, the puts in the middle and the attach line, and must keep them consistent. I want each section to be one small private method that returns the finished sub-object. getJSONObject then reduces to four puts on certObj: the push token and the three built sections, in the current order.

The helpers declare throws JSONException rather than catching it. This matters because the method's documentation promises specific partial results. org.json rejects NaN and infinite doubles from put, and a NaN score currently aborts the whole try before certification is attached, so certification, action and gps are all missing. If the certification helper lets the exception escape, certObj.put for certification never runs and the following two puts are skipped too. That is exactly the documented outcome. Catching inside each helper would be the other obvious shape, but it would change the payload: action and gps would suddenly appear after a bad score. It would also scatter the single log call for the failure.

Key order stays the same. certObj still receives pushToken, certification, action and gps in that sequence. Inside the certification section the five keys are still put in the same order, using the same _PARSE constants. The single debug log of the full request and the catch that logs the exception remain where they are, wrapping all four top-level puts. No public name changes. The _PARSE constants, getters, setters and the Parcelable code are untouched, so the multipart and stream senders that call getJSONObject().toString() get the same string.

Take a normal example. pushToken "abc", result 1, resultDetail 0, msg "GENUINE", paperDataCode "NONE", score 0.87, tryTime 3, latitude 37.5, longitude 127.0. The current lines produce {"pushToken":"abc","certification":{"result":1,"resultDetail":0,"msg":"GENUINE","hybridCode":"NONE","score":0.87},"action":{"tryTime":3},"gps":{"latitude":37.5,"longitude":127}}. The restructured method produces the same string, because each helper performs the same puts on a fresh object and the parent receives them in the same order.

Now take the failure paths. With score set to NaN, the current code puts pushToken, then throws on the score put, and the result is {"pushToken":"abc"}. With the new code, the certification helper throws at the same put, the exception propagates out of the helper call inside the try, and the result is again {"pushToken":"abc"}. With a finite score but an infinite longitude, the current code attaches certification and action and then throws while filling gpsObj, so gps is absent. The new code attaches certification and action, the gps helper throws, and gps is absent as well. One small difference: in the old code, a half-filled certInfoObj existed but was never attached. With helpers, the half-filled object is simply discarded. Neither version ever exposes it.

A null msg or paperDataCode behaves as before. JSONObject.put with a null value removes the key rather than writing null, and the helper calls the same put, so such keys stay missing from the certification section in both versions. A null push token likewise still leaves pushToken out of the top level.

I will extend the method's documentation with one sentence saying that each section comes from its own builder, and that a failure in one section leaves out that section and every later one. The existing NaN example stays true, so I keep it. The class header still describes the body correctly: push token at top level, then the three sub-objects keyed by _PARSE. It needs no change. I keep the helpers right after getJSONObject so that the payload shape can be read in one place, and I make them private instance methods because they read the instance fields directly.

A test should pin down the exact string for a fully populated instance, including key order, to show the payload is unchanged. It should also cover three edge cases. With a NaN score, only pushToken is present. With an infinite latitude, certification and action are present but gps is not. With a null msg, the certification section has no msg key. The Parcel round trip is unaffected and needs no new case here.

Beyond that, nothing else in the program has to change. The capture screen only calls setters before sending, and the data holder only reads getters. The request builder's signature and return type stay the same, so every caller keeps compiling and receives the same JSON.

@@ -116,35 +116,17 @@
 	 * Builds a new tree on each call; for example, tryTime 3 gives "action":{"tryTime":3}.
 	 * org.json throws on a NaN or infinite double, which lands in the catch below. A NaN score
 	 * stops the build before certification is attached, so certification, action and gps are all
-	 * missing from the result.
+	 * missing from the result. Each section comes from its own builder, and a failure in one
+	 * leaves that section and every later one out.
 	 */
 	public JSONObject getJSONObject() {
 		JSONObject certObj = new JSONObject();
-		JSONObject certInfoObj = new JSONObject();
-		JSONObject actionObj = new JSONObject();
-		JSONObject gpsObj = new JSONObject();
 		
 		try {
 			certObj.put(_PARSE.DEVICE_PUSHTOKEN, this.puchToken);
-			
-			certInfoObj.put(_PARSE.CERT_RESULT, this.result);
-			certInfoObj.put(_PARSE.CERT_RESULT_DETAIL, this.resultDatil);
-			certInfoObj.put(_PARSE.CERT_MSG, this.msg);
-			certInfoObj.put(_PARSE.CERT_PAPER_CODE, this.paperDataCode);
-			certInfoObj.put(_PARSE.CERT_SCORE, this.score);
-			
-			
-			
-			certObj.put(_PARSE.DIR_CERTIFICATION, certInfoObj);
-			
-			actionObj.put(_PARSE.ACTION_TRY_TIME, this.tryTime);
-			certObj.put(_PARSE.DIR_ACTION, actionObj);
-			
-			gpsObj.put(_PARSE.GPS_LATITUDE, this.mLatitude);
-			gpsObj.put(_PARSE.GPS_LONGITUDE, this.mLongitude);
-			
-			certObj.put(_PARSE.DIR_GPS, gpsObj);
-			
+			certObj.put(_PARSE.DIR_CERTIFICATION, buildCertificationObject());
+			certObj.put(_PARSE.DIR_ACTION, buildActionObject());
+			certObj.put(_PARSE.DIR_GPS, buildGpsObject());
 
 			DLog.d(TAG, "CERT DATA request Data = " + certObj.toString());
 			
@@ -155,6 +137,35 @@
 		return certObj;
 	}
 	
+	/**
+	 * The certification section. Throws on a NaN or infinite score so the caller attaches nothing.
+	 */
+	private JSONObject buildCertificationObject() throws JSONException {
+		JSONObject certInfoObj = new JSONObject();
+		certInfoObj.put(_PARSE.CERT_RESULT, this.result);
+		certInfoObj.put(_PARSE.CERT_RESULT_DETAIL, this.resultDatil);
+		certInfoObj.put(_PARSE.CERT_MSG, this.msg);
+		certInfoObj.put(_PARSE.CERT_PAPER_CODE, this.paperDataCode);
+		certInfoObj.put(_PARSE.CERT_SCORE, this.score);
+		return certInfoObj;
+	}
+	
+	private JSONObject buildActionObject() throws JSONException {
+		JSONObject actionObj = new JSONObject();
+		actionObj.put(_PARSE.ACTION_TRY_TIME, this.tryTime);
+		return actionObj;
+	}
+	
+	/**
+	 * The gps section. Throws on a NaN or infinite coordinate so the caller attaches nothing.
+	 */
+	private JSONObject buildGpsObject() throws JSONException {
+		JSONObject gpsObj = new JSONObject();
+		gpsObj.put(_PARSE.GPS_LATITUDE, this.mLatitude);
+		gpsObj.put(_PARSE.GPS_LONGITUDE, this.mLongitude);
+		return gpsObj;
+	}
+	
 	public String getPuchToken() {
 		return this.puchToken;
 	}
